The inflection list only groups rows correctly when the inflection table returns them already sorted by category. If a category comes back after a different one, it gets a second, collapsed entry with its own tense header. Rows of one category then appear in two places, and the duplicate entry may even clash with the adapter's unique-item rule. Each category should appear once, holding all of its rows, whatever order the rows arrive in.

Today refreshList walks the inflection cursor and compares each row's English category only with the previous row's. When they differ, it adds the current VerbCategoryItem to allItems and starts a new collapsed one. It never checks whether that category was already built. Rows in categories A, B, A therefore produce three entries: A expanded, B collapsed, then a second A collapsed. The second A also gets its own tense header, because previousTense is reset to "" for every new category item. The comment at the top of refreshList documents this as a requirement on the cursor order. Nothing in the method enforces it, and the adapter is set to unique items. Two category items for the same English name probably share an id, so the adapter may drop one of them along with its rows.

I want categories keyed by their English name. A LinkedHashMap built alongside allItems does this and keeps first-seen order, so the visible order matches today's for any input that is already grouped. When the row's category differs from the current one, I look it up in the map. If it is missing, I create it, exactly one category item per name, and store it. If it is present, I continue filling it. The first category is still the only expanded one; categories.isEmpty() at creation time decides that. At the end, every category with sub-items goes into allItems in map order. This replaces the single "add last" step and the add-on-switch step. I prefer this to sorting rows first, because sorting would reorder categories and throw away the table's own ordering.

Tense headers need care. A reappearing category should not repeat the header it ended on. So when leaving a category, I remember its previousTense in a second map and restore it when the category comes back. A brand-new category still starts from "". previousTense is only ever "" or a non-null tense, so the restored value is never null.

The first row is now detected by categoryItem == null rather than currentCategoryEn being "". A first row whose English category is itself empty therefore starts one category instead of re-creating it on every such row, as the old check did. Item ids are unchanged: tense headers use "VERB_TENSE" plus the row id and conjugation items use "flection_" plus the row id, so they stay unique. The comments at the top of refreshList, on the category block and on the tense block describe the old reset-per-switch behaviour and have to be rewritten.

Take rows A/Past, B/Past, A/Past. Today this gives [A expanded: Past, item], [B collapsed: Past, item], [A collapsed: Past, item]. Afterwards it gives [A expanded: Past, item, item], [B collapsed: Past, item]. Already grouped rows A/Past, A/Present, B/Past give the same result either way. A test should feed an interleaved cursor and assert one entry per category, only the first expanded, and no repeated tense header when a category resumes on its last tense.

@@ -49,6 +49,8 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VerbsInflectionFragment extends DialogFragment implements InflectionAdapter.InflectionAdapterListener {
 
@@ -252,14 +254,18 @@
      */
     public void refreshList() {
 
-        // Rows must arrive grouped by category and then by tense. A new category or tense starts
-        // only when the value differs from the previous row, so a category that reappears after
-        // another would get a second entry.
+        // Rows are grouped by their English category. A category that reappears after another
+        // one is continued rather than listed twice, and categories keep the order in which they
+        // first appear. Within a category a new tense header starts only when the tense text
+        // differs from the last one added to that category.
         if (conjugationData != null) {
 
             // Prepare list to hold items
             adapter.clear();
             ArrayList allItems = new ArrayList<>();
+            // Categories by English name in first-seen order, and the last tense header of each
+            LinkedHashMap<String, VerbCategoryItem> categories = new LinkedHashMap<>();
+            HashMap<String, String> lastTenses = new HashMap<>();
 
             JaSenseiApplication.isPremium(requireContext());
 
@@ -294,34 +300,32 @@
                         tmpCategory = tmpGrammar.getCategory(AppPreferences.getLanguage(requireContext()));
                         tmpTense = tmpGrammar.getTense(AppPreferences.getLanguage(requireContext()));
                         tmpMeaning = tmpGrammar.getMeaning(AppPreferences.getLanguage(requireContext()));
-                        // An empty currentCategoryEn means no category has been started yet. The
-                        // first category is created expanded, and every later one is created
-                        // collapsed. For example, rows in categories A, A, B give A expanded with
-                        // two items, then B collapsed.
-                        if (currentCategoryEn.equals("")) {
-                            // First one
-                            categoryItem = new VerbCategoryItem(tmpCategoryEn, tmpCategory, tmpMeaning);
-                            categoryItem.setExpanded(true);
-                            previousTense = ""; // Reset
+                        // A category is looked up when the row's English category differs from
+                        // the current one. The first category is created expanded and every later
+                        // one collapsed; one seen before is continued. For example, rows in
+                        // categories A, B, A give A expanded with both A rows, then B collapsed.
+                        if (categoryItem == null || !currentCategoryEn.equals(tmpCategoryEn)) {
+                            if (categoryItem != null) {
+                                // Remember where the category being left stopped
+                                lastTenses.put(currentCategoryEn, previousTense);
+                            }
+                            categoryItem = categories.get(tmpCategoryEn);
+                            if (categoryItem == null) {
+                                // Another category
+                                categoryItem = new VerbCategoryItem(tmpCategoryEn, tmpCategory, tmpMeaning);
+                                categoryItem.setExpanded(categories.isEmpty());
+                                categories.put(tmpCategoryEn, categoryItem);
+                                previousTense = ""; // Reset
+                            } else {
+                                // Category seen before
+                                previousTense = lastTenses.get(tmpCategoryEn);
+                            }
                             currentCategoryEn = tmpCategoryEn;
                         }
-                        if (!currentCategoryEn.equals(tmpCategoryEn)) {
-                            // Each processed row adds a conjugation item, so by the time a
-                            // different category appears the current one already holds sub-items
-                            // and is added to allItems before the next one is started.
-                            if (categoryItem != null && categoryItem.getSubItemsCount() > 0) {
-                                // Another category
-                                allItems.add(categoryItem);
-                                categoryItem = new VerbCategoryItem(tmpCategoryEn, tmpCategory, tmpMeaning);
-                                categoryItem.setExpanded(false);
-                                previousTense = ""; // Reset
-                                currentCategoryEn = tmpCategoryEn;
-                            }
-                        }
-                        // A tense header is added only when the tense text changes. previousTense
-                        // is reset for each new category, so the first tense in a category always
-                        // gets a header. Tenses Past, Past, Present give the headers Past and
-                        // Present. A null tense adds no header.
+                        // A tense header is added only when the tense text changes within a
+                        // category. previousTense starts empty for a new category and resumes
+                        // from the category's last header when it reappears. Tenses Past, Past,
+                        // Present give the headers Past and Present. A null tense adds no header.
                         if (tmpTense != null && !previousTense.equals(tmpTense)) {
                             // Another tense
                             tenseItem = new VerbTenseItem("VERB_TENSE" + tmpGrammar.getRowId(), tmpTense, categoryItem);
@@ -338,9 +342,11 @@
                             categoryItem.addSubItem(new VerbConjugationItem(String.valueOf("flection_" + tmpGrammar.getRowId()), tmpGrammar, tmpWord, categoryItem));
                         }
                     }
-                    // Add last (check if last is a valid category)
-                    if (categoryItem != null && categoryItem.getSubItemsCount() > 0) {
-                        allItems.add(categoryItem);
+                    // Add every category in first-seen order (skip any without items)
+                    for (VerbCategoryItem category : categories.values()) {
+                        if (category.getSubItemsCount() > 0) {
+                            allItems.add(category);
+                        }
                     }
                 }
             }
